The appendix pager always reopens at the appendix it was first launched with. If a reader swipes several appendices along and then rotates the device, or goes somewhere else and comes back with the back button, the pager jumps back to the first appendix. The place they had reached is lost. Make the pager remember the page the reader last had on screen and reopen there whenever the fragment is rebuilt. Opening the pager fresh from the list must still land on the chosen appendix, as it does today.

Today the starting page is decided in one place. At the end of `onCreateView`, after the adapter is attached, the fragment calls `vpPager.setCurrentItem(appendix.id - 1)`. The `appendix` comes from `onCreate`, which rebuilds it from the argument bundle. Nothing else feeds into the choice, and the `savedInstanceState` passed to both `onCreate` and `onCreateView` is ignored.

That works for the first launch. It goes wrong every time the view is built again. Fragment arguments survive both configuration changes and back-stack round trips, so the rebuilt fragment reads the same appendix id again. The pager jumps back to that page however far the reader had swiped.

There are two separate ways the view is rebuilt. The first is the whole fragment being recreated, as on rotation. In that case the framework calls `onSaveInstanceState` on the old instance and hands the bundle to `onCreate` of the new one. The second is the fragment staying alive on the back stack while its view is torn down and later rebuilt. Here `onDestroyView` runs and the same instance later gets `onCreateView` again with a null bundle. A saved-state bundle alone only covers the first way. So I also need an instance field that holds the page across the second way.

The plan is to add an `int currentPage` field that starts at -1, meaning there is no remembered page. The pager should open at the argument's appendix as it does now.
- `onDestroyView` stores the visible page in that field before the view goes away.
- `onSaveInstanceState` writes the visible page into the bundle under a private key.
- `onCreate` reads it back with `getInt(key, -1)`, so a bundle without the key leaves the default alone.

A small private helper returns `vpPager.getCurrentItem()` when there is a pager and the remembered field otherwise. `onSaveInstanceState` can run while the fragment sits on the back stack with no view of its own, and the helper covers that case. After `onDestroyView` the old `vpPager` reference is still set. Its current item is the same value just copied into the field, so reading from it gives the same answer. I leave `vpPager` as it is rather than nulling it, so `getViewPager` keeps returning what it returns today.

In `onCreateView` the remembered page is used only if it is at least 0 and below `adapterViewPager.getCount()`. The adapter reads the appendices from the database, so the count could in principle be smaller after recreation than the index that was saved. `getCount` is part of the `PagerAdapter` contract that `setAdapter` already requires, so the call is safe. If the check fails, the code falls back to the existing `appendix.id - 1` path, and the comment about ids running 1, 2, 3 with no gaps stays true for that branch. I reword the comment so it describes both branches. I also extend the header comment, which currently says only that the pager opens at the argument's appendix.

I considered saving the appendix id instead of the page index, since the argument already carries an id. That would push the fragile "id minus one" mapping into the restore path as well. The index is what the pager actually reports, so I save and restore the index directly. I also considered `vpPager`'s own saved state. A `ViewPager` can restore its position on its own, but only if it has an id and the adapter is in place before restore. Here the explicit `setCurrentItem` call right after `setAdapter` would override it anyway, so an explicit field is clearer and handles the back-stack case too.

Take an example. The reader opens appendix id 3, swipes to page index 5, and rotates the device. Today the new view runs `setCurrentItem(3 - 1)` and shows index 2. With the change, `onSaveInstanceState` stores 5 and `onCreate` reads back 5. If the adapter reports at least 6 pages, `setCurrentItem(5)` is called and the reader stays where they were. If the adapter suddenly reported only 4 pages, 5 would fail the bound, and the code would fall back to index 2 as today. If the reader instead leaves via the back stack and returns, `onDestroyView` stores 5 in the field, the next `onCreateView` sees 5 and restores it, and no bundle is involved.

A fresh launch from the list creates a new fragment with no saved state. `currentPage` stays -1, the bound check fails, and the pager opens at `appendix.id - 1` exactly as now. The existing test opens an appendix whose page index is 2 and asserts the current item is 2, so it still holds. The lines that read `appendix.id` are unchanged in the fallback branch, so missing arguments behave no differently on a first open.

A test worth adding would swipe the pager to another index and recreate the activity, then assert that `getViewPager().getCurrentItem()` equals the swiped-to index rather than 2. A second test should push another fragment over the pager, pop the back stack, and make the same assertion, since that path goes through `onDestroyView` rather than a bundle.

No other file needs to change. The key string lives only inside this fragment's own saved-state bundle, so nothing persistent depends on it. `newInstance` and the public constructor keep their signatures, and `getViewPager` still returns the pager, so the list fragment and the test go on working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows every appendix as a swipeable page with a styled tab strip, opening at the page of the
- * appendix passed in its arguments. onCreate rebuilds that appendix from the argument bundle.
+ * appendix passed in its arguments. When the fragment is recreated or its view is rebuilt from the
+ * back stack, it returns to the page the reader last had on screen instead.
+ * onCreate rebuilds that appendix from the argument bundle.
  * onCreateView then builds the pager adapter, which reads all appendices from the database, and
  * jumps to the matching page.
  */
@@ -26,6 +28,12 @@
 
     Appendix appendix;
 
+    // Page the reader last had on screen, or -1 when the pager should open at the appendix from
+    // the arguments.
+    int currentPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public static AppendicesViewPagerFragment newInstance(String param1,
                                                           String param2) {
 
@@ -49,6 +57,13 @@
         // Arguments are read as written by Appendix.toBundle. onCreateView reads appendix.id, so
         // the arguments must be set before this fragment is created.
         if (b != null) appendix = new Appendix(b);
+
+        // After the fragment is recreated, go back to the page the reader had swiped to rather
+        // than the appendix that first opened the pager.
+        if (savedInstanceState != null) {
+
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -84,9 +99,17 @@
 
         vpPager.setAdapter(adapterViewPager);
 
-        // The page index is the id minus one. This lines up only if the ids, listed in ZID order,
-        // run 1, 2, 3 with no gaps; for example, id 3 opens page index 2.
-        vpPager.setCurrentItem(appendix.id - 1);
+        // Reopen at the remembered page if the adapter still has it. Otherwise the page index is
+        // the id minus one. This lines up only if the ids, listed in ZID order, run 1, 2, 3 with
+        // no gaps; for example, id 3 opens page index 2.
+        if (currentPage >= 0 && currentPage < adapterViewPager.getCount()) {
+
+            vpPager.setCurrentItem(currentPage);
+
+        } else {
+
+            vpPager.setCurrentItem(appendix.id - 1);
+        }
 
         return rootView;
     }
@@ -95,4 +118,28 @@
 
         return vpPager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, getVisiblePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view on the back stack; keep the page so that coming back
+        // does not jump to the appendix that first opened the pager.
+        currentPage = getVisiblePage();
+
+        super.onDestroyView();
+    }
+
+    // The page on screen, or the remembered page while there is no pager.
+    private int getVisiblePage() {
+
+        return vpPager != null ? vpPager.getCurrentItem() : currentPage;
+    }
 }
